Several outcomes of the scorecard operation leave no trace. A move whose target id matches no scorecard takes that id as a project. A move between projects drops the scorecard from its input forms. A copy can skip formula compilation, or fail in it before the final move. The dimension and hierarchy lookup answers 0 for missing values. A failed creation from a parent names no ids, and a failing rollback hides the cause. We want log output with the ids involved, so support can explain these results, with return values and exceptions unchanged.

The trouble is a set of quiet decisions. In several places the code picks a fallback or takes a lossy side step, and the result looks just like an ordinary one afterwards. Someone who asks why a scorecard sits in an odd project, or why a metric runs with dimension 0, has only the stored data to go on. I want each of those decisions to say what it did and with which ids.

The move is the clearest case. When the parent lookup finds no scorecard, the branch sets `newContainerId = parentId`, so any id that is not a scorecard is taken as a project. That is right for a real project and wrong for a stale or mistyped id, and the code does not tell the two apart. I don't want to add a check there, because that changes which moves succeed. A line saying that the id was taken as a project is enough to follow the trail.

Just below, when the new project differs from the old one, the scorecard is removed from its associated input forms. A user sees that as forms losing a scorecard, with nothing linking it to the move. Take a scorecard S1 in project P1 moved to X9, where X9 is no scorecard. Today the condition holds, the associations go, and nothing is written. Afterwards the same thing happens, but one message says X9 is not a scorecard and is used as a project, and another says S1 moves from P1 to X9 and is removed from its input forms.

These two messages deserve different levels. Taking an id as a project is what every move to the top of a project named by its id does, so it belongs at `FINE`, where it stays quiet unless somebody looks for it. The change of project drops associations, so it goes to `INFO`. It is also rarer than a move within one project, which writes no message of that kind.

The copy has two silent outcomes. Formula cells are compiled only for a scorecard copy with a mapping that is not empty; otherwise the step is skipped and the move follows. I record the skip at `FINE`, together with the value of `isScorecardCopy()`. If that value is true, the skip can only come from an empty mapping, so the one flag separates the two reasons without asking the mapping bean for anything more.

The other outcome is a failure in `compileFormulaCells`. The copy already exists as `newCard` by then, and the move has not run. The exception itself probably doesn't know the source, the copy or the target container. So I catch it, log a warning with all three ids and the stack trace, and throw the same object again. Callers start copies from message and notification handling, where the ids are easily lost by the time somebody reads the trace. The cost is that a caller which also logs the exception gives a second trace, which I accept for the sake of the ids.

The dimension and hierarchy lookup returns an `int[2]`, and a 0 in it can mean that there is no project, that the project lacks an id, or that 0 is really stored. With dimension id 7 and no hierarchy id, the answer is {7, 0}, and it stays {7, 0}. What is new is a message naming the project and the scorecard and showing dimension 7 and hierarchy null. For a scorecard without a project the answer stays {0, 0}, and a separate message says that no project was found. When both ids are present nothing is written.

I keep both of those messages at `FINE` rather than warning. The metrics code asks for these ids, probably often, and a project without a dimension may be a legitimate setup. A warning on each call could bury more important lines. The condition tests the ids first and the level after that, and the text is only built when both hold, so the normal path costs two null comparisons.

Creation from a parent has its own gap. When neither a scorecard nor a project matches, the code throws `Parent not found!` without the id that was looked up. Putting the id into the exception would be the shortest way, but that text may be shown or compared somewhere, so I leave it alone. A warning just before the throw carries the parent id instead.

The two catch blocks at the end of that creation call `rollback()` first and rethrow second. If the rollback itself throws, its exception replaces the first one, and the real cause is gone. Logging before the rollback would save the cause, but then a logging problem, for example under memory pressure, could keep the rollback from running at all. So the rollback still comes first, inside a `try`, and the logging sits in its `finally`. The rollback always runs first and the cause is logged either way.

Say a store fails with exception E1 and the rollback then fails with E2. Today the caller gets E2 and nobody learns about E1. Afterwards the caller still gets E2, and the log holds E1 with the parent and scorecard ids. When the rollback succeeds, the caller gets E1 itself, or a new `Exception` wrapping it if it was an `Error`, just as now. The scorecard id in that message can be null if the first store never gave it one, which is useful information too. A small private helper keeps the wording the same in both blocks.

For the logger I take `java.util.logging`, since it comes with the platform and brings no new dependency to the class. Whether the deployment sends that output to the place where support looks still has to be checked. The logger carries the class name, so its level can be raised on its own. Messages contain ids only, not scorecard names or owners. I join the strings directly instead of using message parameters, because parameter formatting may put grouping separators into a numeric id such as 12345.

A test can attach a handler to the class's logger and set it to `FINE`. It should pin that a project change gives one `INFO` record with the scorecard, old project and new project, and that a move inside one project gives none. It should also check that the lookup returns the same arrays in all three cases, with a record only when something is missing.

The failure paths matter most. With a rollback that throws, the test should see the first exception in the log record and the rollback's exception at the caller. With a failing formula compilation, it should get the identical exception object back and find the copy's id in the warning. For an unknown parent, the message must still read `Parent not found!` exactly, with the id only in the log.

@@ -19,6 +19,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Full scorecard operation: decoding loads child scorecards, and deleting and copying cascade to
@@ -28,6 +30,12 @@
 extends AbstractScorecardOperation {
 	
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+	
+	/**
+	 * Records the fallbacks and side effects that a result does not show by itself. Messages hold
+	 * ids only, no scorecard names or owners.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ScorecardOperation.class.getName());
 		
 	private DiagramOperation _dop = null;
 	private ScorecardOperationLite _sopLite = null;
@@ -312,8 +320,25 @@
 		if (copyparm.isScorecardCopy() 
 		  && !copyparm.getMappingBean().getCellMappings().isEmpty() ) {
 			
-			FormulaPostProcessor.compileFormulaCells(copyparm.getMappingBean().getCellMappings(), copyparm, get_sciEntityKey());
-			
+			try {
+				FormulaPostProcessor.compileFormulaCells(copyparm.getMappingBean().getCellMappings(), copyparm, get_sciEntityKey());
+			} catch (Exception ex) {
+				// The copy exists at this point but has not been moved, so its id is needed to
+				// find it again.
+				LOGGER.log(Level.WARNING,
+						"Formula cells of scorecard " + newCard.getId() //$NON-NLS-1$
+						+ ", copied from scorecard " + scorecard.getId() //$NON-NLS-1$
+						+ ", could not be compiled; the copy is not moved to container " //$NON-NLS-1$
+						+ parentId,
+						ex);
+				throw ex;
+			}
+			
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// With a scorecard copy, the only reason left for the skip is an empty cell mapping.
+			LOGGER.fine("No formula cells compiled for scorecard " + newCard.getId() //$NON-NLS-1$
+					+ ", copied from scorecard " + scorecard.getId() //$NON-NLS-1$
+					+ "; scorecard copy: " + copyparm.isScorecardCopy()); //$NON-NLS-1$
 		}
 		
 		// The move runs after the copy and sets the final parent and project ids, then stores
@@ -496,6 +521,13 @@
 
 				parentContainerId = EMPTY_STRING;
 				newContainerId = parentId;
+				
+				// An id that matches nothing at all ends up here too.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Container " + parentId //$NON-NLS-1$
+							+ " is not a scorecard; it is used as the project of scorecard " //$NON-NLS-1$
+							+ scorecard.getId());
+				}
 			} else {
 				parentContainerId = parentId;
 				// project id needs to match the project id of the card above
@@ -509,6 +541,12 @@
 		// if project changes, remove the scorecard
 		// from its associated input forms
 		if (!newContainerId.equals(oldProjectId)) {
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info("Scorecard " + scorecard.getId() //$NON-NLS-1$
+						+ " moves from project " + oldProjectId //$NON-NLS-1$
+						+ " to project " + newContainerId //$NON-NLS-1$
+						+ "; it is removed from its associated input forms"); //$NON-NLS-1$
+			}
 			InputFormOperation ifop =
 				new InputFormOperation(get_sciEntityKey());
 			ifop.removeScorecardFromAssociatedInputForms(scorecard);
@@ -545,6 +583,17 @@
     		if (hierId != null) {
     			ans[1] = hierId.intValue();
     		}
+    		// The ids are logged as the project holds them, so a missing one shows as null here
+    		// and as 0 in the answer.
+    		if ((dimId == null || hierId == null) && LOGGER.isLoggable(Level.FINE)) {
+    			LOGGER.fine("Project " + proj.getId() //$NON-NLS-1$
+    					+ " of scorecard " + scorecardId //$NON-NLS-1$
+    					+ " lacks an id, which is returned as 0; dimension: " + dimId //$NON-NLS-1$
+    					+ ", hierarchy: " + hierId); //$NON-NLS-1$
+    		}
+    	} else if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("No project found for scorecard " + scorecardId //$NON-NLS-1$
+    				+ "; dimension and hierarchy are returned as 0"); //$NON-NLS-1$
     	}
 
     	return ans;
@@ -578,6 +627,8 @@
 			parent = new ProjectOperationLite(get_sciEntityKey())
 										.getProjectForId(parentId);
 			if (null == parent) {
+				LOGGER.warning("Scorecard not created: no scorecard or project has the parent id " //$NON-NLS-1$
+						+ parentId);
 				throw new Exception("Parent not found!"); //$NON-NLS-1$
 			}
 		}
@@ -629,12 +680,37 @@
 			return ans;
 			
 		} catch (Exception ex) {
-			SpmThreadBasedTransaction.rollback();
+			// The rollback goes first. The cause is logged even if the rollback fails, because
+			// the rollback's own exception would then replace it.
+			try {
+				SpmThreadBasedTransaction.rollback();
+			} finally {
+				logInheritFailure(parent, ans, ex);
+			}
 			throw ex;
 		} catch (Throwable ex) {
-			SpmThreadBasedTransaction.rollback();
+			try {
+				SpmThreadBasedTransaction.rollback();
+			} finally {
+				logInheritFailure(parent, ans, ex);
+			}
 			throw new Exception(ex);
 		}
+	}
+	
+	/**
+	 * Logs why a scorecard could not be created from its parent.
+	 * 
+	 * @param parent Scorecard or Project the elements were to come from
+	 * @param sc scorecard being created; its id may be null if it was never stored
+	 * @param cause the failure that led to the rollback
+	 */
+	private void logInheritFailure(Container parent, Scorecard sc, Throwable cause) {
+		LOGGER.log(Level.WARNING,
+				"Creating scorecard " + sc.getId() //$NON-NLS-1$
+				+ " with the elements of parent " + parent.getId() //$NON-NLS-1$
+				+ " failed", //$NON-NLS-1$
+				cause);
 	}
 	
 	/**
